The client id, client secret and scope kept by DataRepository belong together, but they are stored and read back one at a time. If one thread stores new credentials while another requests a token or looks up the current auth info, the second can work with the id of one client and the secret or scope of another. A result stored just as a new token request discards an old cancellation can also be lost. Make stored credentials behave as one set, and keep such results. Existing callers, exceptions and messages must stay as they are.

DataRepository keeps four values in its preference: the client id, the client secret, the scope and the last result. The first three only mean something together, because a token is requested for all three and saved under all three. Nothing in the present code treats them as a set, though. storeAuthInfo calls storeClientId, storeClientSecret and storeScope in turn, and each of these assigns one property of the preference.

The reading side has the same shape. getCurrentAuthInfo passes fetchClientID(), fetchClientSecret() and fetchScope() to authInfoDao.select as three separate reads. requestAuthToken spreads its reads further apart: it fetches the id, checks its length, fetches the secret, checks that, and only then fetches the scope. Another thread can store something between any two of these steps.

That matters because the object is shared. AuthManager obtains it through DataRepository.getInstance, and the same instance serves the lookup, the storing and the token request. requestAuthToken waits for a network response, so it probably runs on a background thread, while other calls may come from elsewhere. Two overlapping authorisations for different clients are enough to reach the gap.

Take a concrete case. The stored set is "app-a", "secret-a", "openid", and one thread is inside requestAuthToken, having just read "app-a". Another thread now calls storeAuthInfo("app-b", "secret-b", "profile") and finishes. The first thread carries on, reads "secret-b" and "profile", and asks for a token with "app-a", "secret-b", "profile". Nobody ever stored that combination. At best the server refuses it, and the exception then blames a request that was correct when it started.

The opposite order fails too. If the reader runs after storeClientId but before storeClientSecret, it gets "app-b" with "secret-a" and "openid". When nothing has been stored before, the same moment gives "app-b" with an empty secret, so requestAuthToken throws "Failure to fetch client_secret" even though the secret is about to arrive. Fixing only the reader or only the writer therefore leaves one of the two cases open, and both have to agree on one lock.

There is a smaller gap of the same kind at the top of requestAuthToken. It compares fetchResult() with ResponseType.CANCEL.value and then calls clearResult(). Suppose an old cancellation is stored, the comparison succeeds, and the user cancels again before clearResult() runs. The second cancellation is erased together with the first. AuthManager does store ResponseType.CANCEL.value as a result and compare against it later, so losing it there can hide a cancellation.

I put one private lock beside the preference and name it preferenceLock. Every function that changes the preference takes it: clearResult, storeClientId, storeClientSecret, storeResult and storeScope. storeAuthInfo takes it around all three of its calls, and the nested calls take it again, which is safe because a thread may re-enter a monitor it already holds. The separate store functions need the lock as well, because otherwise one of them could still change a value in the middle of a combined read.

For reading, a private function, fetchCredentials, reads the three values under the lock and returns them in a small private holder class. getCurrentAuthInfo and requestAuthToken both use it. With the first example, the request now sees either "app-a", "secret-a", "openid" or "app-b", "secret-b", "profile", depending on which thread gets the lock first. With nothing stored beforehand, it sees either three empty strings, and throws "Failure to fetch client_id", or the complete new set.

The simplest alternative is to mark the public functions with @Synchronized, but requestAuthToken would then hold the monitor for the whole network call. A cancellation goes through storeResult, and it would have to wait until the response had arrived, which defeats its purpose. So the lock covers only access to the preference. The token request, authInfoDao.insert and authInfoDao.select all run after it has been released.

Working from a copied set also settles what happens when credentials change during the request. The present code already saves the token with the local values it sent, and that has to stay true. The new code builds the AuthInfo from the same credentials object that it passed to tokenRepository.requestAuthToken, so the row always names the client for which the token was issued, whatever is stored by then.

Since all three values now arrive together, the nested length checks no longer have a reason to wrap everything else. I turn them into two early checks in the same order, id before secret, with the same IllegalStateException texts, and both still come before any network call. An empty scope still passes through unchanged. The one small difference is that the secret and scope are read even when the id is empty. Those extra reads probably cost nothing more than a debug message each, and the exception is the same.

The cancel check and its clearResult() go into one synchronized block. In the repeated cancellation case, the second storeResult either completes before the check, and counts as an earlier cancellation to be cleared, or waits until the block is done and then stays recorded. The same holds for any other result: one stored before the check does not match the cancel value and is left alone, and one stored afterwards is not touched.

Two limits remain, and I accept them. Calling fetchClientID and fetchClientSecret separately from outside still gives two independent reads, because no lock inside each function can join them. Also, a caller that runs requestAuthToken and then getCurrentAuthInfo can find different credentials stored by the second call, and so get null or another client's row. Each call is consistent in itself, but making the pair consistent would mean changing how the caller works, which is a separate decision. The signatures here stay as they are.

A test should pin down the set behaviour first: one thread alternates storeAuthInfo between two complete sets while another calls requestAuthToken, and every request that reaches the token repository must carry one of the two sets. A second test should hold the network response back, call storeResult with the cancel value, and check that it returns before the response is released and that the result is still stored afterwards. A third should store new credentials during that same wait and check that the inserted AuthInfo carries the old ones. Plain single-threaded cases for an empty id, an empty secret and an empty scope should confirm the unchanged messages and the unchanged pass-through.

@@ -4,7 +4,8 @@
  * getInstance must run before any other use, because it sets the shared context that the
  * preference field reads during construction and the DAO reads on first access. requestAuthToken
  * reads the stored credentials back, asks TokenRepository for a token and inserts it, so the
- * credentials must be stored first or it throws.
+ * credentials must be stored first or it throws. The stored values may be used from several
+ * threads: the three credentials are always written and read back as one set.
  */
 package jp.co.telririx.oneapp.auth_code_flow.credentials.repository
 
@@ -50,6 +51,12 @@
 
     private val preference = AuthPreference(context)
 
+    /**
+     * Guards every change to the preference, and every step that reads several of its values or
+     * changes one depending on what it read. Never held during network or database access.
+     */
+    private val preferenceLock = Any()
+
     private val tokenRepository = TokenRepository()
 
     /**
@@ -63,7 +70,7 @@
 
     fun clearResult() {
         Log.d(TAG, "clear result")
-        preference.clearResult()
+        synchronized(preferenceLock) { preference.clearResult() }
     }
 
     fun fetchClientID(): String {
@@ -91,32 +98,34 @@
 
     /**
      * Must run before requestAuthToken and getCurrentAuthInfo, which both read these three values
-     * back.
+     * back. The values are written as one set, so neither of them sees a mix of two clients.
      */
     fun storeAuthInfo(clientId: String, clientSecret: String, scope: String) {
-        storeClientId(clientId)
-        storeClientSecret(clientSecret)
-        storeScope(scope)
+        synchronized(preferenceLock) {
+            storeClientId(clientId)
+            storeClientSecret(clientSecret)
+            storeScope(scope)
+        }
     }
 
     fun storeClientId(clientId: String) {
         Log.d(TAG, "store client id : $clientId")
-        preference.clientId = clientId
+        synchronized(preferenceLock) { preference.clientId = clientId }
     }
 
     fun storeClientSecret(clientSecret: String) {
         Log.d(TAG, "store client secret")
-        preference.clientSecret = clientSecret
+        synchronized(preferenceLock) { preference.clientSecret = clientSecret }
     }
 
     fun storeResult(result: String) {
         Log.d(TAG, "store result : $result")
-        preference.result = result
+        synchronized(preferenceLock) { preference.result = result }
     }
 
     fun storeScope(scope: String) {
         Log.d(TAG, "store scope : $scope")
-        preference.scope = scope
+        synchronized(preferenceLock) { preference.scope = scope }
     }
 
     fun getAuthInfo(clientId: String, clientSecret: String, scope: String): AuthInfo? =
@@ -125,50 +134,62 @@
     /**
      * With nothing stored, this queries with three empty strings.
      */
-    fun getCurrentAuthInfo(): AuthInfo? =
-        authInfoDao.select(fetchClientID(), fetchClientSecret(), fetchScope())
+    fun getCurrentAuthInfo(): AuthInfo? {
+        val credentials = fetchCredentials()
+        return authInfoDao.select(credentials.clientId, credentials.clientSecret, credentials.scope)
+    }
 
     /**
      * A stored cancel result is cleared first, so an earlier cancellation does not remain recorded
-     * during this attempt.
+     * during this attempt. The credentials are read once, and the token is requested and saved for
+     * exactly those, even if others are stored while the request runs.
      */
     fun requestAuthToken() {
-        if (fetchResult() == ResponseType.CANCEL.value) {
-            clearResult()
+        synchronized(preferenceLock) {
+            if (fetchResult() == ResponseType.CANCEL.value) {
+                clearResult()
+            }
         }
-        val clientID = fetchClientID()
+        val credentials = fetchCredentials()
         // An empty client id or secret throws IllegalStateException before any network call, while
         // an empty scope is passed through unchanged.
-        if (0 < clientID.length) {
-            val clientSecret = fetchClientSecret()
-            if (0 < clientSecret.length) {
-                val scope = fetchScope()
-                val resultGrant: ApiResponse<ResponseAccessToken> =
-                        tokenRepository.requestAuthToken(clientID, clientSecret, scope)
-                // On success the token is inserted. On error the response's exception is rethrown
-                // to the caller and nothing is written.
-                when (resultGrant) {
-                    is ApiSuccessResponse -> {
-                        val accessToken = resultGrant.body.accessToken
-                        Log.d(TAG, "access token received")
-                        // The token is saved with the scope it was requested for.
-                        authInfoDao.insert(
-                                AuthInfo(
-                                        AuthInfo.Client(clientID, clientSecret),
-                                        scope,
-                                        accessToken)
-                        )
-                    }
-                    is ApiErrorResponse -> {
-                        Log.d(TAG, "client_auth: throw error response")
-                        throw resultGrant.exception
-                    }
-                }
-            } else {
-                throw IllegalStateException("Failure to fetch client_secret")
-            }
-        } else {
+        if (credentials.clientId.isEmpty()) {
             throw IllegalStateException("Failure to fetch client_id")
         }
+        if (credentials.clientSecret.isEmpty()) {
+            throw IllegalStateException("Failure to fetch client_secret")
+        }
+        val resultGrant: ApiResponse<ResponseAccessToken> =
+                tokenRepository.requestAuthToken(
+                        credentials.clientId, credentials.clientSecret, credentials.scope)
+        // On success the token is inserted. On error the response's exception is rethrown
+        // to the caller and nothing is written.
+        when (resultGrant) {
+            is ApiSuccessResponse -> {
+                val accessToken = resultGrant.body.accessToken
+                Log.d(TAG, "access token received")
+                // The token is saved with the credentials and scope it was requested for.
+                authInfoDao.insert(
+                        AuthInfo(
+                                AuthInfo.Client(credentials.clientId, credentials.clientSecret),
+                                credentials.scope,
+                                accessToken)
+                )
+            }
+            is ApiErrorResponse -> {
+                Log.d(TAG, "client_auth: throw error response")
+                throw resultGrant.exception
+            }
+        }
     }
+
+    /**
+     * Reads the three stored values under the lock, so they always belong to the same set.
+     */
+    private fun fetchCredentials(): Credentials =
+        synchronized(preferenceLock) {
+            Credentials(fetchClientID(), fetchClientSecret(), fetchScope())
+        }
+
+    private class Credentials(val clientId: String, val clientSecret: String, val scope: String)
 }
